When a fixed duty is spread over a declaration's wares, each ware's share is the rate divided by the ware count, then converted and rounded on its own. The rounding remainder is lost. A rate of 100 over three wares in a two-decimal currency gives 33.33 per ware, so the wares together carry 99.99 instead of the 100.00 that the main payment shows. Per-ware duty sums should add up exactly to the converted whole duty, and no share should go negative. The existing even split must keep working unchanged for its current users.

Today computeSum reads the rate and the currency code from the first registered payment. It divides the rate by the size of the declaration's wares collection under MathUtil.MATH_CONTEXT, then passes that quotient to defineSum. defineSum multiplies it by the EUR or USD rate, or by 1.0 for any other code, and rounds it with ROUND_HALF_UP to the scale of the declaration's default currency. The result is written as paymentSum. Every ware therefore gets the same rounded figure, and nothing keeps track of what the rounding removed.

This is what goes wrong. compute writes the whole factor, converted and rounded once, as the main paymentSum. The per-ware figures are each rounded from a fraction of the rate. Take a rate of 100 in a currency that is neither 978 nor 840, so the conversion rate is 1.0, and a default currency whose scale is 2. The quotient is 33.333..., and defineSum makes it 33.33. Three wares at 33.33 add up to 99.99, while compute's sum for the same payment is 100.00. The same thing happens with any count that does not divide the converted amount evenly at the currency scale. The error can also be larger than one unit: with more wares, each ware's rounding adds to it.

The fix has to know where a given ware sits. A share of a whole that must add up exactly is not the same for every ware, and the one-argument computeSum cannot tell which ware it is being asked about. The instance holds the declaration and its payments but no ware. The constructor is already in use by other code, and at least one caller builds the instance from restored data. So I do not want to change the constructor or its meaning. I will add a second computeSum that takes the ware instance. It finds that ware's position in the declaration's wares collection and computes the share for that position. The existing no-argument computeSum keeps its exact behaviour, so nothing that calls it now sees a different sum.

One scheme the code almost suggests is to keep the even share for every ware but the last, and give the last ware the total minus the others. I reject it because it can produce a negative share. Take a total of 5 in a zero-scale currency over 10 wares. The even share is 0.5, which ROUND_HALF_UP makes 1. Nine wares at 1 leave 5 − 9 = −4 for the last one. A negative duty on a ware is worse than a one-unit rounding drift.

Instead I use running totals. First I convert the whole rate once, exactly as compute does, by calling defineSum on the full factor with the first payment's currency and the declaration's default currency. For a ware at position index out of count, the running total up to k wares is total × k / count, rounded to the currency scale with ROUND_HALF_UP. The ware's share is the running total up to index + 1 minus the running total up to index. The running totals never decrease as k grows, so no share is negative. The running total for k = count is total × count / count, which is the total itself. So the shares add up exactly to the converted whole duty, and each share differs from the exact fraction by less than one unit of the scale.

With the earlier example, the total is 100.00 and there are three wares. The running totals are 0, 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, which add up to 100.00. The present computeSum gives 33.33 to each. With the zero-scale case of total 5 over 10 wares, the running totals for k = 1 to 10 are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. The shares alternate between 1 and 0 and add up to 5. None is negative.

The order of rounding changes for the new method: it converts first and then splits, while computeSum splits first and then converts. That is deliberate. The quantity that has to be preserved is the converted sum that compute already writes. If I split and convert each piece, each piece is rounded on its own again, and that is exactly the drift I am removing. For the even-split method I keep the old order, because it must not change.

To find the position I walk the collection's iterator and compare each element with the ware using equals on the element. I call next on every pass even when the comparison fails. Otherwise a loop that advances the index in the for header without consuming an element would never end. If the element is null I skip the comparison, and if the ware passed in is null, equals simply returns false. A ware that is not in the collection, including a null ware, gives -1. In that case there is no sensible position, so the method falls back to the plain computeSum and the caller gets the same figure as today rather than an exception.

For the running-total helper I use BigDecimal.divide with an explicit scale and BigDecimal.ROUND_HALF_UP. defineSum already uses the same rounding constant, so the style matches and the rounding mode is the same as the one the file already uses for money. The multiplication by the ware count is exact, so the only rounding happens in the divide. The converted total comes back from defineSum as a Double, and I turn it back into a BigDecimal through its string form, as the file already does with factor.

Edge cases. With a single ware, index 0 and count 1 give running totals of 0 and the total, so that ware gets the whole converted duty. This matches what computeSum gives for one ware, because dividing by 1 changes nothing before the conversion. An empty wares collection cannot reach the share calculation, because no ware can be found in it, and the fallback then behaves as today's computeSum does. The new method, like the old one, needs compute to have run first, since it reads rate and currency.code from the first payment. The УН companion payment is untouched, because both methods only write to the first payment.

I also need to bring the comments up to date. The class header should say that the per-ware variant keeps the whole converted duty. The dec field is now used to find ware positions, not only the ware count. The example comment inside computeSum should say plainly that its even shares can fall short of the total, and point to the other variant. A new import of java.util.Iterator is needed for the position lookup.

A test should pin several things. For a rate of 100 in a currency converted at 1.0 with scale 2 and three wares, the three per-ware calls give 33.33, 33.34 and 33.33, while computeSum still gives 33.33. For a zero-scale total of 5 over ten wares, every share is zero or more and the shares add up to 5. A single ware gets the full converted sum. A ware that is not in the declaration gets the same value as computeSum. It is also worth checking a 978 or 840 rate, to confirm that the conversion happens once, on the whole, before the split.

@@ -3,8 +3,9 @@
  * subnomenclature factor, in the subnomenclature's currency, and whose sum is that factor
  * converted by defineSum; when the duties feature code is УН it also adds a zero companion
  * payment. computeSum can then spread the first payment's rate evenly over the declaration's
- * wares. Currency conversion and classifier lookup are overridden here to use declaration-date
- * data only.
+ * wares. Its per-ware variant instead splits the converted whole duty so that the wares' sums add
+ * up to it exactly. Currency conversion and classifier lookup are overridden here to use
+ * declaration-date data only.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.configurator.Instance;
@@ -30,7 +32,8 @@
 public class Duties1 extends AbstractPayment {
 
 	/**
-	 * Declaration used for the currency lookup, the default currency and the ware count.
+	 * Declaration used for the currency lookup, the default currency, the ware count and the
+	 * position of a ware among the declaration's wares.
 	 */
 	private Instance dec = null;
 	/**
@@ -103,13 +106,45 @@
 		BigDecimal big = new BigDecimal(factor.toString());
 		BigDecimal div = new BigDecimal(count+"");
 		// E.g. a rate of 100 over 3 wares gives 33.333... under MathUtil.MATH_CONTEXT, before
-		// defineSum converts and rounds it.
+		// defineSum converts and rounds it. The rounded shares need not add up to the whole
+		// duty (three times 33.33 is 99.99); computeSum(Instance) keeps the whole sum.
 		BigDecimal res = big.divide(div, MathUtil.MATH_CONTEXT);
 
 		String rateCurrency = (String)Util.get(this.getPayments().get(0), "currency.code");
 
 		Double am = defineSum(res, rateCurrency, CurrencyUtil.getDefaultCurrencyCode(dec));
 		Util.set(this.getPayments().get(0), am, "paymentSum");
+	}
+
+	// распределяет пошлину между товарами так, чтобы доли товаров давали в сумме всю пошлину
+	public void computeSum(Instance ware) {
+		// Needs compute to have run, like computeSum, since the rate and the currency are read
+		// from the first registered payment.
+		Collection col = (Collection)Util.get(dec, "wares");
+		int count = col.size();
+		int index = defineWareIndex(col, ware);
+		// A ware that is not among the declaration's wares cannot be placed, so it gets the plain
+		// even share.
+		if(index < 0) {
+			computeSum();
+			return;
+		}
+
+		Double factor = (Double)Util.get(this.getPayments().get(0), "rate");
+		String rateCurrency = (String)Util.get(this.getPayments().get(0), "currency.code");
+		String sumCurrency = CurrencyUtil.getDefaultCurrencyCode(dec);
+		int scale = CurrencyUtil.getCurrencyScale(sumCurrency);
+
+		// The whole rate is converted once, as compute does, and each ware gets the difference
+		// between the rounded running totals up to and including it and up to before it. E.g.
+		// 100.00 over 3 wares gives 33.33, 33.34 and 33.33, which add up to 100.00, where
+		// computeSum gives 33.33 to each. The running totals never fall, so no share is negative.
+		Double am = defineSum(new BigDecimal(factor.toString()), rateCurrency, sumCurrency);
+		BigDecimal total = new BigDecimal(am.toString());
+		BigDecimal upTo = defineRunningShare(total, index + 1, count, scale);
+		BigDecimal before = defineRunningShare(total, index, count, scale);
+
+		Util.set(this.getPayments().get(0), new Double(upTo.subtract(before).doubleValue()), "paymentSum");
 	}
 
 	@Override
@@ -127,6 +162,29 @@
 
 	public short getSpecificType() {
 		return 2;
+	}
+
+	/**
+	 * Part of the converted whole duty that falls on the first {@code wares} of {@code count}
+	 * wares, rounded half up to the given scale of the declaration currency.
+	 */
+	private BigDecimal defineRunningShare(BigDecimal total, int wares, int count, int scale) {
+		BigDecimal part = total.multiply(new BigDecimal(wares+""));
+		return part.divide(new BigDecimal(count+""), scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Position of the ware among the declaration's wares, or -1 if it is not there.
+	 */
+	private int defineWareIndex(Collection col, Instance ware) {
+		int index = 0;
+		for(Iterator it = col.iterator(); it.hasNext(); index++) {
+			Object next = it.next();
+			if(next != null && next.equals(ware)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
